The handler that lets a root choice row take over a child choice row only works when both rows spell the controlling variant the same way, because the trigger text is also what gets selected in the child. For rows whose variants are worded differently, we want to be able to give the child's forced value separately when constructing the handler. Leaving the trigger should still restore the child's PC value, but never leave it on the forced value. Handlers built with only a trigger string must behave exactly as they do today.

The handler holds one string, triggerString, and uses it for two different jobs. In the listener it decides whether the root has entered or left the trigger. In the child it is also the value that gets selected, since the value passed to select is the root's newValue, which at that point equals the trigger. The same string then decides, on the way back, whether the child's PC value may be restored. So the class assumes that the root and the child both have a variant with the same text.

That assumption is what limits it. Suppose the root's trigger is "DO" and the child offers "Off" and "On". Under the present lines, choosing "DO" in the root calls select with "DO" on the child. As far as I know, a JavaFX single selection model accepts an object that is not among its items and leaves the index at -1, so the child would be disabled while holding a value that it does not offer. What that pairing needs is for "DO" in the root to put the child on "Off", and there is no way to say so.

I want to split the two jobs: the trigger stays a root-side condition, and a second string names the child-side value. A second constructor fits, because the string is already final and fixed at construction, and it leaves no half-configured state. A setter would raise the question of what happens when it is called after apply. A full map from root variants to child variants would go further than needed, since the listener knows only the states of being on the trigger and off it.

The existing constructor should delegate with the trigger given twice. Dev_D_21_1 builds the handler from a single translated string, and that call has to compile and act as before. It does: when both strings are equal, selecting the forced value selects a string equal to newValue, and the comparison with the PC value has the same outcome as now.

The return path needs care, because it is easy to change only the select call. Today the check asks whether the PC value equals the trigger, since restoring it would keep the child where it was forced. With separate values that question has to be asked about the forced value. Take trigger "DO", forced value "Off" and a child whose PC value is "Off". If the check still used the trigger, "Off" would differ from "DO" and be restored, so the child would stay on the forced value. With the check on the forced value, the first other variant is chosen, here "On". With a PC value of "On", the child simply gets "On" back. The helper that finds the other variant must filter on the same string, and its name should follow.

One consequence is deliberate: if the two strings differ and the child's PC value happens to match the trigger text, it is restored like any other value, because in the child that text has no special meaning any more. The helper still throws NoSuchElementException when the child has no variant besides the forced one. I do not validate the forced value in the constructor, as the child row is not known there; instead the parameter description says that it must be one of the child's variants.

Tests should pin down the two-string form in both directions: entering "DO" selects "Off" and disables the child, and leaving it restores "On" when that is the PC value, or picks another variant when the PC value is "Off". A case with the single-string constructor should confirm that the trigger itself is still selected. Since the child is changed through Platform.runLater, these checks have to wait for the queued work before looking at it.

@@ -1,8 +1,9 @@
 /*
  * Makes a root choice row control a child choice row through one trigger string. Selecting the
- * trigger in the root forces the child onto the trigger and disables it. Leaving the trigger
- * restores the child's PC value and enables it again. Both changes go through Platform.runLater,
- * so they run after the root's change notification returns.
+ * trigger in the root forces the child onto a fixed value and disables it. That value is the
+ * trigger itself unless the handler is given another one, for rows whose variants are worded
+ * differently. Leaving the trigger restores the child's PC value and enables it again. Both
+ * changes go through Platform.runLater, so they run after the root's change notification returns.
  */
 package gallalin.legacy.protection.relationHandler.impl.mrzsD04M;
 
@@ -20,9 +21,20 @@
     private RowChoice root;
     private RowChoice children;
     private final String triggerString;
+    private final String forcedValue;
 
     public RowChoiceSetValueDODIRelationHandler(String triggerString) {
+        this(triggerString, triggerString);
+    }
+
+    /**
+     * @param triggerString root variant that takes control of the child
+     * @param forcedValue   value the child is held on while the root is on the trigger; it must be
+     *                      one of the child's own variants
+     */
+    public RowChoiceSetValueDODIRelationHandler(String triggerString, String forcedValue) {
         this.triggerString = triggerString;
+        this.forcedValue = forcedValue;
     }
 
     @Override
@@ -41,24 +53,24 @@
         ((ChoiceBox) root.getNode(null)).getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             if ((newValue != null && newValue.equals(triggerString))) {
                 Platform.runLater(() -> {
-                    children.getChoiceBoxCurrent().getSelectionModel().select((String) newValue);
+                    children.getChoiceBoxCurrent().getSelectionModel().select(forcedValue);
                     children.setDisable();
                 });
             }
             else if (Objects.nonNull(oldValue) && newValue != null && oldValue.equals(triggerString)) {
                 Platform.runLater(() -> {
-                    // If the PC value is itself the trigger, restoring it would keep the child on
-                    // the trigger, so the first other variant is chosen instead.
-                    children.getChoiceBoxCurrent().getSelectionModel().select(children.getPCValue().equals(triggerString) ? getItemNotEqualsTriggerString() : children.getPCValue());
+                    // If the PC value is itself the forced value, restoring it would keep the child
+                    // on that value, so the first other variant is chosen instead.
+                    children.getChoiceBoxCurrent().getSelectionModel().select(children.getPCValue().equals(forcedValue) ? getItemNotEqualsForcedValue() : children.getPCValue());
                     children.setEnable();
                 });
             }
         });
     }
 
-    private String getItemNotEqualsTriggerString(){
-        // Takes the first key that the variants key set yields that differs from the trigger. get
-        // throws NoSuchElementException when no such key exists.
-        return children.getVariants().keySet().stream().filter(s -> !s.equals(triggerString)).findFirst().get();
+    private String getItemNotEqualsForcedValue(){
+        // Takes the first key that the variants key set yields that differs from the forced value.
+        // get throws NoSuchElementException when no such key exists.
+        return children.getVariants().keySet().stream().filter(s -> !s.equals(forcedValue)).findFirst().get();
     }
 }
